A three-article card crashes when the item carries fewer than three articles. If the layout has an article3 slot and the list holds only two entries, bind throws IndexOutOfBoundsException partway through, after the first two slots are already bound. The same happens for the second or first slot with shorter lists. A card with fewer articles should still bind cleanly: each slot that has an article shows it, and each slot with no article is hidden. A slot that gets an article must be shown again, because recycled views may have been hidden by an earlier bind.

Today bind casts the item to PreviewArticlesItem and walks three view ids in order. For each slot that findViewById returns, it reads itemWithPreviews.articles.get(index) with a fixed index of 0, 1 or 2. The only guard is the null check on the view. Nothing checks whether the list is long enough for that index. The comment above the third lookup even says so: if article3 is in the layout, a list shorter than three throws IndexOutOfBoundsException.

The cause is that the code assumes the slot count in the layout and the article count in the item always match. The card's job is to show up to three previews. When the feed delivers two, the honest result is a card with two filled slots and an empty third, not an exception thrown out of the adapter. The exception also comes after earlier slots have been bound. So even if something upstream caught it, the holder would be left half-updated.

Take an example. The layout has all three slots and articles has size 2. Under the present lines, article1 is bound with get(0), article2 with get(1), and then get(2) throws IndexOutOfBoundsException and bind never returns normally. Under the new lines, article1 and article2 are bound and made VISIBLE. The article3 slot is set to GONE because size() is not greater than 2, and bind returns. With size 3, all three slots are bound and set VISIBLE, so behaviour matches today apart from the explicit visibility call.

Setting VISIBLE on the bound path is not decoration. These are recycled view holders. If one bind hides article3 for a short item and the same holder is later bound to a full item, the slot would stay GONE and the third article would be bound into an invisible view. Each slot therefore sets its visibility on both branches, so no state from a previous bind leaks through. That also keeps the unbind comment accurate: bind still stores nothing on the holder, and the next bind resets every slot it touches.

I also weighed two other approaches. One is to catch the exception around the third block. That hides the symptom but leaves the slot showing whatever article it held before, which on a recycled card is the wrong content. The other is to fold the three blocks into a loop over an id array. That is a larger restructuring than the bug needs, and the file deliberately keeps the three lookups spelled out with a shared local, as its comments describe. So I keep the existing shape and add a size check inside each existing null check. Slots missing from the layout still skip all work, exactly as before.

The check compares itemWithPreviews.articles.size() against the slot's index: greater than 0, 1 and 2 respectively. articles is indexed with get, so it is probably a java.util.List and size() is available; that still has to be confirmed against PreviewArticlesItem. View.VISIBLE and View.GONE come from android.view.View, which the file already imports, so no new import is needed. The cast to PreviewArticlesItem stays as it is, because a wrong item type is a separate contract that the existing comment documents.

Callers that pass three or more articles see no change in which articles are bound or in what order. Callers that pass fewer no longer get an exception; they get hidden slots. The comment before the article3 lookup describes the old crash behaviour and the header comment says nothing about hiding, so both must be rewritten to describe hiding. The comment about the reused local stays true.

A test should build a holder whose view contains all three slots and bind an item with two articles. It should assert that no exception escapes, that the first two slots are VISIBLE and bound, and that article3 is GONE. It should then rebind the same holder with three articles and assert that article3 is VISIBLE again. An empty list should leave all three slots GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds a three-article feed card by walking slots article1 to article3 in order. Each slot found
- * in the item view gets the article and config at the same list index via bindArticle, and the
- * lookups repeat on every bind.
+ * in the item view gets the article and config at the same list index via bindArticle and is made
+ * visible; a slot with no article at its index is hidden instead. The lookups repeat on every bind.
  */
 package app.feed.composite3;
 
@@ -37,24 +37,39 @@
             // Null means the layout has no article1, and then neither the binder nor
             // articles.get(0) runs.
             if (articlePreview != null) {
-                ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
-                articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(0).article, itemWithPreviews.articles.get(0).config);
+                if (itemWithPreviews.articles.size() > 0) {
+                    articlePreview.setVisibility(View.VISIBLE);
+                    ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
+                    articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(0).article, itemWithPreviews.articles.get(0).config);
+                } else {
+                    articlePreview.setVisibility(View.GONE);
+                }
             }
 
             // The same local is reused for each slot, and each lookup replaces it before its own
             // null check.
             articlePreview = (ViewGroup) itemView.findViewById(R.id.article2);
             if (articlePreview != null) {
-                ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
-                articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(1).article, itemWithPreviews.articles.get(1).config);
+                if (itemWithPreviews.articles.size() > 1) {
+                    articlePreview.setVisibility(View.VISIBLE);
+                    ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
+                    articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(1).article, itemWithPreviews.articles.get(1).config);
+                } else {
+                    articlePreview.setVisibility(View.GONE);
+                }
             }
 
-            // If article3 is in the layout, a list shorter than three throws
-            // IndexOutOfBoundsException here.
+            // If article3 is in the layout but the list is shorter than three, the slot is
+            // hidden rather than bound, so a recycled view never shows a stale article.
             articlePreview = (ViewGroup) itemView.findViewById(R.id.article3);
             if (articlePreview != null) {
-                ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
-                articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(2).article, itemWithPreviews.articles.get(2).config);
+                if (itemWithPreviews.articles.size() > 2) {
+                    articlePreview.setVisibility(View.VISIBLE);
+                    ArticlePreviewBinder articlePreviewBinder = ArticlePreviewBinder.INSTANCE;
+                    articlePreviewBinder.bindArticle(listener, articlePreview, itemWithPreviews.articles.get(2).article, itemWithPreviews.articles.get(2).config);
+                } else {
+                    articlePreview.setVisibility(View.GONE);
+                }
             }
         }
     }
